When a page of posts arrives but one of its feeds cannot be converted, the list can lose that whole page. The next-page position and the "has more" flag have already moved on by then, so retrying asks for the following page and the failed one never appears. Retrying a later page must request exactly the page that failed, and a page that fails to convert must leave the cached posts, the stored position and the "has more" flag untouched. A failed first load must not offer a next page. Successful loads must give the same posts and keys as today.

The class keeps three pieces of state about how far a feed has been read: the posts in resultList, the cursor in lastKey, and the hasMore flag. They only make sense if they describe the same page. Today both success handlers post hasMore and lastKey first, then convert the feeds, and only then append clones to resultList. Anything that throws during conversion leaves the cursor one page ahead of the posts.

A throw there does not crash the app, which makes the problem easy to miss. RxJava's subscribe with two lambdas catches an exception from the success lambda and passes it to the error lambda. In loadAfter, that lambda stores a retry that calls loadAfter again with the same params and callback, so it looks as if the same page will be requested again.

It is not the same page, though, because loadAfter picks its key with lastKey.value ?: params.key. The stored key wins whenever it is not null, and after a failed conversion it already names the next page. The intent of the retry, which is to complete the same pending request, is defeated by a value that the failed attempt wrote itself.

Take a request with params.key 42 and a stored key that is also 42. The reply says hasMore is true and lastKey is 30, and its third feed throws in convertToV3Post. Under the present code hasMore and 30 are posted, the exception reaches the error lambda, and resultList stays as it was. Once the posted value has been delivered, the retry calls getLoadMoreApi(30). The callback that was waiting for page 42 is answered with page 30, and the posts of page 42 are gone from the list without any sign. With the new order nothing is posted before the third feed throws, and the retry calls getLoadMoreApi(42).

If the same reply says hasMore is false, the present code behaves differently. The next key is null, so the fallback to params.key makes the retry ask for 42 after all. However, hasMore has already been posted as false for a page nobody has seen. The stored null is also what a source created after invalidate() would resume from, so that source would treat the feed as finished without its last page. After the change, neither value moves until every feed of the page has been converted.

Two things therefore need to change. First, a page is recorded in one step, after all the work that can fail on its content. I put that in a private storePage, which converts every feed, clones every post, and only then adds the clones to resultList and posts hasMore and lastKey. Cloning into a separate list first matters because the present loop appends each clone as it is made, so a failure partway through would leave part of a page in the cache.

Second, loadAfter uses params.key and nothing else. That key is the one this class handed to Paging with the previous result, so on the normal path it equals the stored one. Reordering alone would already repair the conversion case, but the request would still depend on a shared LiveData that receives its values through postValue, and postValue delivers them later on the main thread. The key in params belongs to this request and cannot change between the first attempt and a retry. The stored key keeps its real job, which is to let a new source resume from the cache.

I considered keeping the order and restoring the old key in the error lambda instead. That needs a saved copy of both the key and the flag, it still exposes the wrong values to observers for a moment, and it has to be written twice. Skipping only the feeds that fail to convert would be another way out, but it would hide posts silently, and that is a product decision this fix should not make.

The first load has a related flaw. Its error lambda completes the callback with an empty list and lastKey.value as the next key. If the first page says lastKey is 42 and then fails to convert, that value is either what was there before or 42, depending on whether the main thread has handled the post yet. A failed first load has no posts to continue from, so I pass null. Recovery does not depend on that key, because the retry stored there calls invalidate() and a new source runs its own initial load.

One consequence deserves to be stated openly. If a page on the server holds a feed that never converts, retry now keeps failing on that page, where today it would step over it. I prefer a visible error to a silent gap in the list. One limit also remains: resultList is updated at once while lastKey still goes through postValue, so a source created in that short interval can read the older key, and closing that gap would need the stored key to be something other than LiveData.

Nothing changes for subclasses in how they are written. Sources such as AuthorPostListDataSource and TagPostListDataSource pass resultList and lastKey to the constructor as before, and getLoadMoreApi keeps its signature. The key it receives is the same for ordinary paging. Since lastKey is public and mutable, it is still worth checking that no other code writes to it in order to redirect the next request, although that is probably not the case.

Tests should use a fake source whose getLoadMoreApi records its argument. One test should load page 42 with a feed that throws, then assert that resultList, lastKey and hasMore are unchanged and that retry() requests 42. Another should fail the first load with a non-null value in lastKey and check that the callback receives a null next key. A third should run a normal first page and a following page, and check the posts, the keys, and that the cached posts are separate objects from those handed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Pages post feeds into the Android Paging library, using a Long cursor from the server as the
  * page key. The initial load either replays clones of a shared result list with the stored key, or
- * calls the subclass's initial API. Later pages call the load-more API with the stored key. Each
- * successful page appends clones to the shared list and posts the next key, so a source created
+ * calls the subclass's initial API. Later pages call the load-more API with the key that Paging
+ * asks for. A page is recorded only once all its feeds are converted: its clones then join the
+ * shared list and the next key is posted, so a source created
  * after invalidate() can resume from the cache. LiveData fields report loading, errors and whether
  * more remains, and a stored retry action reruns the last failed step.
  */
@@ -69,22 +70,10 @@
                     val response = it.response
 
                     response?.let { res ->
-                        hasMore.postValue(res.hasMore)
-
                         // A null next key tells the Paging library there is no later page, so
                         // loadAfter is not called again.
                         val nextId = if (res.hasMore) res.lastKey else null
-                        lastKey.postValue(nextId)
-
-                        val firstList = ArrayList<V3Post>()
-                        val feeds = res.feeds
-                        feeds.forEach { firstList.add(it.convertToV3Post()) }
-
-                        // Appending to the shared cache lets a source created after invalidate()
-                        // rebuild the list without fetching again.
-                        firstList.onEach {
-                            resultList.add(it.clone())
-                        }
+                        val firstList = storePage(res, nextId)
 
                         retry = null
                         callback.onResult(firstList, null, nextId)
@@ -97,7 +86,9 @@
                     // invalidate() and the new source runs its own initial load.
                     retry = { invalidate() }
                     val error = NetworkState.error(it.message ?: "Unknown Error")
-                    callback.onResult(arrayListOf(), null, lastKey.value)
+                    // A failed first load has no posts to continue from, so no next key is given,
+                    // whatever the stored key holds.
+                    callback.onResult(arrayListOf(), null, null)
                     loadMoreState.postValue(error)
                     refreshState.postValue(error)
                     it.printStackTrace()
@@ -108,28 +99,18 @@
     abstract fun getLoadInitialApi(): Observable<BaseV3Response<V3PostsResponseModel>>?
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, V3Post>) {
-        // The stored key is preferred over params.key. For example, if the last page returned
-        // hasMore with lastKey 42, this request uses 42.
-        val lastKeyId = lastKey.value ?: params.key
-        val api = getLoadMoreApi(lastKeyId)
+        // params.key names the page this request is for, and it stays the same when the request is
+        // retried. The stored key is only for sources created after invalidate(). For example, if
+        // the page at 42 fails, its retry uses 42 again.
+        val api = getLoadMoreApi(params.key)
         api?.let {
             loadMoreState.postValue(NetworkState.loading())
             it.subscribe(
                     {response ->
                         if (isInvalid) return@subscribe
                         response.response?.let { res ->
-                        hasMore.postValue(res.hasMore)
-
                         val nextId = if (res.hasMore) res.lastKey else null
-                        lastKey.postValue(nextId)
-
-                        val firstList = ArrayList<V3Post>()
-                        val feeds = res.feeds
-                        feeds.forEach { firstList.add(it.convertToV3Post()) }
-
-                        // Clones go to the cache, so the list shown and the cached list hold
-                        // separate objects built from the same feed.
-                        firstList.onEach { resultList.add(it.clone()) }
+                        val firstList = storePage(res, nextId)
 
                         retry = null
                         callback.onResult(firstList, nextId)
@@ -143,8 +124,8 @@
                     }
                     },
                     {
-                        // Keeping params and callback lets retry() complete the same pending page
-                        // request instead of starting a new one.
+                        // params still carries the key of the page that failed, so retry() requests
+                        // that page again and completes the same pending callback.
                         retry = { loadAfter(params, callback) }
                         val error = NetworkState.error(it.message ?: "Unknown Error")
                         loadMoreState.postValue(error)
@@ -155,9 +136,32 @@
     }
 
     /**
-     * Receives the cursor posted after the previous page, or the key given by Paging.
+     * Receives the key given by Paging, which is the cursor returned with the previous page.
      */
     abstract fun getLoadMoreApi(lastKey: Long): Observable<BaseV3Response<V3PostsResponseModel>>?
+
+    /**
+     * Records one page in the shared list, hasMore and the stored key, and returns its posts.
+     * Every feed is converted and cloned before anything is recorded, so if one of them throws,
+     * all three still describe the previous page when the error handler runs.
+     */
+    private fun storePage(res: V3PostsResponseModel, nextId: Long?): ArrayList<V3Post> {
+        val posts = ArrayList<V3Post>()
+        val feeds = res.feeds
+        feeds.forEach { posts.add(it.convertToV3Post()) }
+
+        // Clones go to the cache, so the list shown and the cached list hold separate objects
+        // built from the same feed.
+        val copies = ArrayList<V3Post>()
+        posts.forEach { copies.add(it.clone()) }
+
+        // Appending to the shared cache lets a source created after invalidate() rebuild the list
+        // without fetching again.
+        resultList.addAll(copies)
+        hasMore.postValue(res.hasMore)
+        lastKey.postValue(nextId)
+        return posts
+    }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, V3Post>) {
 
